The favorites screen split by supplier type always offers all four types. A host that needs only some of them, such as factories and rentals, cannot reuse it, and a host that needs one type still gets a filter bar with needless choices.

Let a host say which types are offered when it creates the fragment. The bar then lists only those, in its usual order, and the choice survives recreation. With a single type, show its list straight away without the bar. Unknown types are ignored. If no known type is named, or the fragment is created as today, all four stay available.

The set of types is fixed inside initFilter. It takes no parameter, builds its own filterList starting with User.TYPE_FACTORY, and hands the result to supplierFilter.setItem. The header comment says the bar offers four types, and nothing between onViewCreated and setItem lets a host reduce that number. So the need comes from where the list is built: the code that knows the labels also decides, on its own, that all of them are offered.

I want to keep the definition of the types in this fragment, because each type is paired with its label resource and a host should not have to repeat that pairing. The host only needs to name the types it wants. That leads to a small factory function, newInstance, which accepts any number of type strings, and a step that narrows the full list to the named ones before the filter is filled.

The alternative the code suggests is a public property, since currentFragment is already a public var. I decide against it. The platform recreates a fragment through its empty constructor, so a property set by the host would be lost after a configuration change or process death, and the bar would go back to four types. The arguments bundle is saved and restored together with the fragment, so storing the types there as a string array keeps the choice. A constructor parameter has the same weakness and would also put the empty constructor at risk.

Existing use must not change. I know that the activity for favorites creates this fragment with a plain FavoriteSupplierFragment(), so that instance has no arguments. Today it adds four FilterBean objects and passes a list of size 4 to setItem. Under the new lines, arguments is null, the lookup of ARG_TYPES gives null, and offeredFilters returns the complete filterList early. Its size is 4, so onViewCreated takes the initFilter branch and the same four entries reach setItem.

With newInstance(User.TYPE_FACTORY, User.TYPE_RENT) there is no equivalent today. The new code reads the two strings back, keeps the beans whose type is among them, and passes a list of size 2 to the bar. Because I filter the full list instead of walking the host's array, the entries follow the usual order even if the host names them the other way round, and naming a type twice does not produce two entries. I prefer that to honouring the host's order, since users then meet the types in one order everywhere.

A single type deserves its own path. A bar with one entry offers no choice, and whether setItem selects anything by itself is up to FilterSelector, so relying on it could leave the frame empty until a tap. For newInstance(User.TYPE_FACTORY) the narrowed list has size 1, so showOnlyType sets supplierFilter to View.GONE and calls turnToTypeFragment with that type directly. That function already adds a child to favoriteListFrame with the type as its tag, so I need no second way of filling the frame. The layout probably lets the frame take the freed space, but that still has to be checked on a device.

Recreation needs care on both paths. At present initFilter assigns currentFragment from the child that is not hidden, just before setItem. The single-type path does not go through initFilter, so the assignment has to happen earlier. I move it to the start of onViewCreated, where it runs before either branch. For the filter path, currentFragment is still restored before the bar is filled. For the single-type path, turnToTypeFragment looks for the child by its tag, finds the restored list, and should have nothing left to do because that list is also currentFragment. That last step is worth confirming in a test.

Then there is input that matches nothing. A string that is not one of the known types simply matches no bean and drops out. If every string drops out, or newInstance is called without any types, the narrowed list is empty, and an empty bar over an empty frame would be a dead end. In that case I return the full list. So newInstance("other") gives a list of size 4, the same as the plain constructor. Throwing would be stricter, but it would crash a screen over a value that can be ignored safely, and the comment on newInstance states the rule.

The list handed to setItem stays an ArrayList<FilterBean>, as it is today. I filter into a new ArrayList with filterTo, so the call to setItem does not depend on whether that method accepts a more general list type. The selection listener keeps its body, because it only reacts to the types the bar contains.

Three comments would become wrong and have to follow. The header says that four types are always offered and that initFilter restores currentFragment. The comment on currentFragment says it is null before the first selection, yet with a single type a list is shown without any selection. The comment on the restored child speaks only of the first selection. I reword each of them to fit both paths.

A test should pin down the offered lists: four entries for the plain constructor, for newInstance() and for an unknown type, and two entries in the usual order when two types are named in reverse. For one type it should check that the bar is gone and that favoriteListFrame holds exactly one child tagged with that type, both on first display and after recreation. A last case should recreate a fragment limited to two types and check that it still offers those two, since surviving recreation is the reason for using arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's favorites split by supplier type: a filter bar offers four types, and the
- * chosen type decides which child list fills favoriteListFrame. A selection goes to
- * turnToTypeFragment, which reuses the child fragment tagged with that type or creates one, then
- * hides the shown child and shows or adds the new one in a single transaction. currentFragment is
- * the state shared between these steps, so initFilter restores it from childFragmentManager before
- * the filter is filled.
+ * Shows the user's favorites split by supplier type: a filter bar offers four types, or only those
+ * of them passed to newInstance, and the chosen type decides which child list fills
+ * favoriteListFrame. If a single type is offered, its list is shown at once and the bar is gone.
+ * A selection goes to turnToTypeFragment, which reuses the child fragment tagged with that type or
+ * creates one, then hides the shown child and shows or adds the new one in a single transaction.
+ * currentFragment is the state shared between these steps, so onViewCreated restores it from
+ * childFragmentManager before any type is shown.
  */
 package com.lannovia.exhibition.personal.favorite
 
@@ -25,7 +26,7 @@
 
 class FavoriteSupplierFragment : BaseFragment() {
 
-    // The child list now visible, or null before the first selection; it is hidden when another
+    // The child list now visible, or null before any type is shown; it is hidden when another
     // type is chosen.
     var currentFragment: BaseFragment? = null
 
@@ -34,10 +35,20 @@
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        initFilter()
+        // A recreated fragment gets back the type lists added before; the one still shown is the
+        // current one, so it is hidden when another type is chosen.
+        currentFragment = childFragmentManager.fragments.filterIsInstance<BaseFragment>().firstOrNull { !it.isHidden }
+
+        val filterList = offeredFilters()
+        if (filterList.size == 1) {
+            showOnlyType(filterList[0])
+        } else {
+            initFilter(filterList)
+        }
     }
 
-    private fun initFilter() {
+    // The types this fragment offers, always in the order below, whatever order newInstance got.
+    private fun offeredFilters(): ArrayList<FilterBean> {
         val filterList = ArrayList<FilterBean>()
         filterList.add(FilterBean(
             User.TYPE_FACTORY,
@@ -60,6 +71,14 @@
         )
         )
 
+        // Without arguments every type is offered.
+        val types = arguments?.getStringArray(ARG_TYPES) ?: return filterList
+        val offeredList = filterList.filterTo(ArrayList<FilterBean>()) { it.type in types }
+        // An empty bar would leave nothing to show, so no known type means every type.
+        return if (offeredList.isEmpty()) filterList else offeredList
+    }
+
+    private fun initFilter(filterList: ArrayList<FilterBean>) {
         supplierFilter.onItemSelectedListener = object : FilterSelector.OnItemSelectedListener {
             override fun onItemSelected(selectedView: FilterItem, selectedData: FilterBean?) {
                 // A selection without data or type is ignored.
@@ -73,10 +92,13 @@
 
         }
 
-        // A recreated fragment gets back the type lists added before; the one still shown is the
-        // current one, so the first selection hides it.
-        currentFragment = childFragmentManager.fragments.filterIsInstance<BaseFragment>().firstOrNull { !it.isHidden }
         supplierFilter.setItem(filterList)
+    }
+
+    // With a single type there is nothing to choose, so its list is shown without the bar.
+    private fun showOnlyType(filter: FilterBean) {
+        supplierFilter.visibility = View.GONE
+        filter.type?.let { turnToTypeFragment(it) }
     }
 
     private fun turnToTypeFragment(type: String) {
@@ -109,4 +131,21 @@
             transaction.commit()
         }
     }
+
+    companion object {
+
+        private const val ARG_TYPES = "types"
+
+        // Creates a fragment that offers only the given types, for example
+        // newInstance(User.TYPE_FACTORY, User.TYPE_RENT). Unknown types are ignored; if no known
+        // type is given, all of them are offered. The types are kept in the arguments, so a
+        // recreated fragment offers the same ones.
+        fun newInstance(vararg types: String): FavoriteSupplierFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_TYPES, types)
+            val fragment = FavoriteSupplierFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
